The settlement MVVM fragments can be asked to show a notice before their notice view exists. A notice that arrives from data loading before initNoticeView has bound a view is handed straight to the notice, which has nowhere to draw it, so the message is probably lost. The same happens after the fragment view is destroyed and before it is rebuilt. The base fragment should hold on to a notice requested too early and show it once a view is bound. Only the latest request should be kept, and notices shown after binding should behave exactly as today.

Today the base fragment creates its Notice in onCreate and keeps it in noticeListener. initNoticeView hands the notice a view and its tracking parameters. showNoticeView forwards a message and scene to noticeListener.show whenever noticeListener is non-null. Nothing connects the two calls. showNoticeView does not know whether a view has been bound yet, so a call that comes before initNoticeView reaches the notice with no view and no tracking parameters set.

That ordering is realistic. Subclasses bind the notice view from their own view setup: one binds contentView, another binds rootView. The coupon fragment calls showNoticeView(message, currentOrder.getFunctionId()) from a result path, and that path can finish before or after the view exists. After onDestroyView the notice probably still holds the old view. A notice shown then targets a view that is no longer on screen. Whether Notice itself ignores a show without a view still has to be checked, but either way the message never reaches the user.

The fix belongs in the base class, because every subclass shares the same two entry points and they are final. I add a flag that records whether a non-null view is currently bound. I also keep a one-slot pending notice, made of a boolean, the message and the scene. showNoticeView, when noticeListener is non-null but no view is bound, stores the request and returns. initNoticeView, after calling setView and setTrackParams, sets the flag to view != null. If a view is now bound and something is pending, it clears the slot and then calls show with the stored message and scene. Calling show after setTrackParams means the replayed notice carries the same exposure parameters as any later one.

I use an explicit boolean for "something is pending" rather than a non-null message check. The existing comment says a null message is passed on to Notice.show as is, and I keep that contract. A null message requested early is replayed as null, the same as if it had come after binding. The comment is updated to say the message may also be held until a view is bound.

Only the latest early request is kept. If two results arrive before the view, the earlier notice is stale anyway, and showing both in a row on a single notice bar would just flicker. A queue would be over-engineering for a bar that shows one message at a time.

The binding state has to be reset in two places. In onCreate, right after createNotice(), a fresh notice has no view and must not inherit a pending request, so I clear the flag and the slot there. I also add an onDestroyView override that calls super first and then marks the view as unbound. That way a notice requested between view destruction and recreation waits for the next initNoticeView instead of going to a dead view. Subclasses that override onCreate, as the ship-type and bean fragments do, call super.onCreate, so the reset still runs for them. A subclass overriding onDestroyView must call super under the platform's own rules, so the new override is reached too.

Take a concrete case. The coupon fragment receives message m and calls showNoticeView(m, "X") before its view setup calls initNoticeView(v, ...). Today noticeListener.show(m, "X") runs at once, with no view and no track params. With the change the call stores m and "X" and returns. When initNoticeView(v, ...) runs, it calls setView(v), then setTrackParams, then show(m, "X"), and the slot is empty afterwards. If instead the order is initNoticeView(v, ...) then showNoticeView(m, "X"), the flag is already true and show(m, "X") runs immediately, exactly as now.

The edge cases follow from the same rules. initNoticeView(null, ...) still calls setView(null) as before but leaves the flag false, so a pending notice stays pending instead of being shown without a view. When noticeListener is null, both helpers stay complete no-ops and nothing is stored, so a subclass that opts out of notices by returning null from createNotice sees no change. A subclass that calls showNoticeView but never calls initNoticeView no longer reaches Notice.show at all. Since show without a view probably cannot display anything, I consider that acceptable, but it is the one behaviour difference a caller could notice beyond the intended deferral.

A small private helper clears the pending slot. It is used from onCreate and from the replay path, so the three fields are always reset together and a replayed message is not held longer than needed. The new fields are private, so no subclass or caller gains new names to depend on. The public signatures of initNoticeView and showNoticeView stay exactly as they are.

A test should pin down three things. A showNoticeView before initNoticeView produces exactly one show with the same message and scene, after setView and setTrackParams. Two early requests result in only the second being shown. After onDestroyView, a new request is held until the next initNoticeView with a non-null view. It should also confirm that a call after binding invokes show immediately, and that nothing is replayed twice.

@@ -24,11 +24,26 @@
 
     public Notice noticeListener;
 
+    /**
+     * Whether initNoticeView has bound a non-null view to the current Notice.
+     */
+    private boolean noticeViewBound;
+
+    /**
+     * Latest notice requested before a view was bound; shown by initNoticeView.
+     */
+    private boolean hasPendingNotice;
+    private NotifyMessage pendingNoticeMessage;
+    private String pendingNoticeScene;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after the superclass onCreate; a null Notice makes the notice helpers no-ops.
         noticeListener = createNotice();
+        // A fresh Notice has no view yet and nothing queued for it.
+        noticeViewBound = false;
+        clearPendingNotice();
     }
 
     /**
@@ -39,15 +54,35 @@
         if (noticeListener != null) {
             noticeListener.setView(view);
             noticeListener.setTrackParams(eventId,eventParam,reportPage,pageId);
+            noticeViewBound = view != null;
+            if (noticeViewBound && hasPendingNotice) {
+                NotifyMessage message = pendingNoticeMessage;
+                String scene = pendingNoticeScene;
+                clearPendingNotice();
+                noticeListener.show(message, scene);
+            }
         }
     }
 
     public final void showNoticeView(NotifyMessage message, String scene) {
         // The message itself is not null-checked here; a null message is passed on to Notice.show
-        // as is.
+        // as is, possibly later if no view is bound yet.
         if (noticeListener != null) {
+            if (!noticeViewBound) {
+                // No view yet: keep only the latest request and show it once a view is bound.
+                hasPendingNotice = true;
+                pendingNoticeMessage = message;
+                pendingNoticeScene = scene;
+                return;
+            }
             noticeListener.show(message, scene);
         }
+    }
+
+    private void clearPendingNotice() {
+        hasPendingNotice = false;
+        pendingNoticeMessage = null;
+        pendingNoticeScene = null;
     }
 
     /**
@@ -119,6 +154,14 @@
                 this.getClass().getSimpleName(), page_param, "", "", source, "");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound notice view goes away with the fragment view; later notices wait for the
+        // next initNoticeView.
+        noticeViewBound = false;
+    }
+
     @Nullable
     @Override
     protected VM createViewModel() {
